Reading JSON into a Discount that already holds data leaves it inconsistent. The total is overwritten, but the incoming details are added after the old ones, so the entries no longer belong to the total. If an entry cannot be read, the object is left with the new total and only some of the new entries.

A read should replace the total and the details together, with absent details giving an empty list, and a failed read should change nothing. Lists fetched or supplied earlier should stay as they were. Reading into a new Discount must give the same result as today.

The two fields of a Discount are meant to describe one thing: a total and the entries that explain it. setFieldsFromJSON treats them differently. It overwrites the total through setTotalDiscount, then walks the details array and calls addDetails for each element, which appends to whatever list the instance already holds. On a fresh instance the difference is hidden, because the list starts empty. On an instance that has been filled before, one field is replaced and the other accumulates.

Take an instance with a total of 5.0 and entries A and B, and read an object with a total of 3.0 and a single entry C. Under the present lines the result is a total of 3.0 with A, B and C. If the second object has no details key at all, the loop is skipped and A and B stay beside the new total. With the new lines the first case gives 3.0 with only C, and the second gives an empty list, which is what newFromJSON already yields for such an object.

The failure case has the same root. The total is stored before any entry is looked at, and each entry is stored as soon as it is parsed. Give the same 5.0 instance a total of 3.0 and an array whose first element is a readable object and whose second is the number 7. getJSONObject throws JSONException on the second element, and by then the instance holds 3.0, A, B and the first new entry. A caller that catches the exception and keeps the object has a mixture of two messages. After the change the exception is still thrown, but the instance keeps 5.0 with A and B.

The exposure today is limited, and I want to be plain about that. newFromJSON always starts from a new Discount, so a failed read there hands nothing back and a successful one has no old entries. The method is protected, though, so a subclass or another class in the package can call it on an existing object. The consequences would matter: checkout code subtracts the total from a subtotal, and purchase reporting uses both the total and the details list.

Calling clear() on the list before the loop would be the smallest fix, but I don't want it. It would empty a list that somebody else may hold through getDetailsList, it would fail on a null list, and a bad element would then cost the old entries as well. Instead I parse everything into local values first and assign only when both are ready. The array loop moves into a private static helper that returns a list and has no instance to modify, so it cannot leave one half filled.

I keep the order of parsing as it is, total first and details second, so an object with two faults still fails on the same one. An element that is not an object still aborts the read; skipping it would silently produce details that no longer account for the total. Entries keep their array order, and the assignments go through the existing setters.

One effect is noticeable to a caller that reads into an existing object: the instance gets a new list. A list obtained from it earlier no longer grows with the read, which I consider right, since that list describes the earlier data. It also means a read no longer depends on the old list, so it works after setDetailsList(null), while addDetails still would not. The field comment says both would throw, and the opening comment says the list is appended to, so both need rewording.

Tests should pin down four things: a second read replaces both fields, a second read without details leaves an empty list, a read that fails on a later element leaves the total and entries as they were, and newFromJSON on a normal object still returns the entries in array order. The first three need a test in the same package, because the method is protected. It is also worth checking whether any subclass overrides addDetails expecting a call per entry; probably none does.

@@ -2,8 +2,9 @@
  * Holds a total discount amount together with a list of DiscountDetails entries, and converts both
  * to and from org.json objects. When reading, each element of the details array becomes a
  * DiscountDetails through that class's own newFromJSON. When writing, each entry's own toJSON is
- * called, so the format of the nested entries is decided by DiscountDetails. The list starts empty
- * and is appended to, so entries keep array order.
+ * called, so the format of the nested entries is decided by DiscountDetails. Each read builds a new
+ * list in array order and replaces the previous total and entries together, or changes neither if
+ * the JSON cannot be read.
  */
 package com.branetec.android.generated.v2.bean;
 
@@ -19,8 +20,9 @@
 
 public class Discount implements Serializable {
     /**
-     * Starts as an empty list so that addDetails and setFieldsFromJSON can append without a null
-     * check. After setDetailsList(null), both of them would throw NullPointerException.
+     * Starts as an empty list so that addDetails can append without a null check. After
+     * setDetailsList(null), addDetails would throw NullPointerException. setFieldsFromJSON puts a
+     * new list here and never looks at the old one.
      */
     private List<com.branetec.android.generated.v2.bean.DiscountDetails> mDetails = new ArrayList<com.branetec.android.generated.v2.bean.DiscountDetails>();
     private Float mTotalDiscount;
@@ -48,21 +50,16 @@
     }
 
     /**
-     * Appends to the current list rather than replacing it. newFromJSON calls this on a fresh
-     * instance, so the result holds exactly the array's entries. If the details array is absent,
-     * the list stays empty.
+     * Replaces both the total and the details list, whatever this instance held before. If the
+     * details array is absent, the list becomes empty.
      */
     protected Discount setFieldsFromJSON(JSONObject pJo) throws JSONException {
-        setTotalDiscount(JSONUtils.optFloat(pJo, "totalDiscount"));
-        JSONArray ja = JSONUtils.optJSONArray(pJo, "details");
-        if (ja != null) {
-            int count = ja.length();
-            for (int i = 0; i < count; i++) {
-                // getJSONObject throws JSONException for any element that is not an object, which
-                // aborts the whole read.
-                addDetails(com.branetec.android.generated.v2.bean.DiscountDetails.newFromJSON(ja.getJSONObject(i)));
-            }
-        }
+        // Parse everything before storing anything, so that a JSONException leaves this instance
+        // as it was.
+        Float totalDiscount = JSONUtils.optFloat(pJo, "totalDiscount");
+        List<com.branetec.android.generated.v2.bean.DiscountDetails> details = readDetails(pJo);
+        setTotalDiscount(totalDiscount);
+        setDetailsList(details);
         return this;
     }
 
@@ -116,6 +113,23 @@
         return new Discount().setFieldsFromJSON(pJo);
     }
 
+    /**
+     * Reads the details array into a new list, in array order. An absent array gives an empty list.
+     */
+    private static List<com.branetec.android.generated.v2.bean.DiscountDetails> readDetails(JSONObject pJo) throws JSONException {
+        List<com.branetec.android.generated.v2.bean.DiscountDetails> details = new ArrayList<com.branetec.android.generated.v2.bean.DiscountDetails>();
+        JSONArray ja = JSONUtils.optJSONArray(pJo, "details");
+        if (ja != null) {
+            int count = ja.length();
+            for (int i = 0; i < count; i++) {
+                // getJSONObject throws JSONException for any element that is not an object, which
+                // aborts the whole read.
+                details.add(com.branetec.android.generated.v2.bean.DiscountDetails.newFromJSON(ja.getJSONObject(i)));
+            }
+        }
+        return details;
+    }
+
     public JSONObject toJSON() throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("typeName", "discount");
